In the Niagara history managers, the columns that tolerate descriptors lacking a property also hide genuine failures. If a descriptor does have the property and writing it fails, the save looks successful and the user's input is lost. If reading it fails, the edit row is given an empty value as though it were real. Both failures should reach the caller, saying which property and descriptor were involved. Descriptors that lack or hide the property must still show blank, load empty and be skipped on save, and none of them should be offered an editor. Table cells should stay blank on any failure.

The column class exists so that one table can hold descriptors of different kinds, some of which do not have a given property. Its comment promises that such rows show and load an empty string and that saves to them are skipped. That promise is sensible. The trouble is how it is kept: each of the four overrides wraps both the question "does this row have the property" and the real superclass work in one try block, and catches Exception around the pair.

The comments in those catch blocks all give one explanation, that the descriptor does not support the property. That is only one of the ways to arrive there. In save, anything thrown by super.save lands in the same block, which does nothing and returns normally. A value rejected by the descriptor and a descriptor that never had the property are therefore indistinguishable to whoever called save.

Take a descriptor named Floor1 that has historyId, not hidden, and suppose super.save throws for the new value. Under the present lines the condition is true, super.save throws, the catch block swallows it, and save returns as if it had worked. The caller gets no sign that the input is gone. With the new lines the same call ends in a BajaRuntimeException whose message begins "Cannot save historyId of Floor1", followed by the type in parentheses, with the original exception as its cause.

Load is the quieter half and arguably the worse one. If super.load throws for a property that is present and visible, the present code returns BString.DEFAULT, a perfectly ordinary value. The edit row then probably carries that empty string through to save, where the property still counts as present, so a failed read may turn into an attempt to write a blank over a good value. Refusing to invent a value at load time is the only point where that chain can be cut cleanly.

So I want to separate the question from the work. One private method, hasVisibleProp, answers whether the target has the property and shows it. It keeps the same two tests used today, get(myProp) not null and Flags.isHidden false, and it alone treats an exception as "no". A target that is not a BComplex, null included, is answered with an instanceof check, where today the cast or the lookup throws and the catch block produces the same empty result.

I considered asking the complex for a property by name, which would avoid using exceptions for the lookup. I am leaving that alone. A name match is not the same as a match on the Property object, and a descriptor type that happens to have a property of the same name could start to behave differently. Keeping the existing lookup means that the set of rows regarded as supported is what load and save already use.

Load and save then take the same shape: unsupported rows leave early, with BString.DEFAULT or with nothing done, and only the superclass call remains inside the try. Anything caught there is a real failure by construction, because the row has just passed the test. For a descriptor with the property hidden, load still returns the empty string and save still returns without calling super.save, so that case gives the same result before and after.

I keep catch(Exception) around the superclass calls instead of dropping the try. The overrides declare no checked exceptions, and super.load or super.save may well declare some, so wrapping is the form that compiles whichever is true and leaves the signatures alone. BajaRuntimeException fits, being the platform's own unchecked exception, and it preserves the cause. Wrapping also lets me add what the original exception may lack: the property name and the descriptor.

The message needs some care with names. A descriptor that is being added may not have a parent yet, in which case getName probably returns null, and "of null" would help nobody. The description therefore falls back to the type alone when there is no name, and otherwise gives the name with the type after it. The type matters here because mixed kinds of descriptor are exactly what this column is for.

Table display is different, and I deliberately leave get tolerant. It supplies one cell, and an exception there could cost the user the whole table over a single bad value. A blank cell writes nothing back, so the harm described for load does not arise. Its condition moves to the shared test, and its comment has to admit that a failed read also ends up as the empty value.

The editor override has a smaller mismatch. It returns null when a row has the property hidden, and it returns null when the lookup throws, but if get(myProp) merely returns null the loop carries on and asks the superclass for an editor. Anything typed there would be skipped by save for that row, which is silent loss again. Using the shared test makes a null lookup count as lacking the property, so all three cases withhold the editor for the whole selection. A failure inside super.toEditor still yields null, since having no editor loses no input.

The export model builds this same column for historyId and for its own systemTagPatterns, using the constructor that takes a property and flags. Nothing about construction changes, so that code compiles as it does now. It does pick up the new behaviour at load and save, which I think is right, because losing a failed write is no better for an export than for an import.

What remains to be checked is how the edit dialog reacts to an exception partway through several rows. Rows already saved probably stay saved and later ones are probably not reached. That is still better than reporting success, and rolling back is not a column's job. I would also confirm that no ordinary flow relies on a failing save being ignored for a visible property, since such a flow would now become noticeable.

Tests should pin both sides of the line. With a descriptor lacking the property and with one hiding it, get and load return BString.DEFAULT, save leaves the descriptor untouched and toEditor returns null. With a supported descriptor whose read or write is made to throw, load and save must throw BajaRuntimeException with the original as cause and the property name in the message, while get still returns the empty string. A selection of one supported and one unsupported row should get no editor in either order.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -64,7 +65,12 @@
 
   /**
    * Property column that tolerates descriptors lacking the property. Such rows show and load an
-   * empty string, and saves to them are skipped, instead of throwing.
+   * empty string, and saves to them are skipped, instead of throwing. A hidden property is treated
+   * like a missing one.
+   *
+   * Only the lack of the property is tolerated on load and save. When a descriptor does have the
+   * property and reading or writing it fails, a BajaRuntimeException is thrown, so that the failure
+   * is not mistaken for an unsupported descriptor.
    */
   static class NiagaraHistoryDescriptorProp
     extends MgrColumn.Prop
@@ -96,53 +102,70 @@
       myProp = prop;
     }
 
+    /**
+     * Get the value to display in the table. This never throws, since one bad
+     * cell must not prevent the other rows from being shown.
+     */
     public Object get(Object row)
     {
       try
       {
-        // The property must be present and not hidden. A cast or lookup failure falls through to
-        // the empty value.
-        if ( ((BComplex)row).get(myProp) != null && !Flags.isHidden((BComplex)row, myProp) )
+        if (hasVisibleProp(row))
           return super.get(row);
       }
       catch(Exception e)
       {
-      //if this descriptor does not support the specified
-      //property, show an empty value.
+      //the property is there but cannot be read.  This is only
+      //for display, so show an empty value here too.
       }
       return BString.DEFAULT;
     }
 
+    /**
+     * Load the value to edit, or an empty value if the descriptor does not
+     * support the property.
+     *
+     * @throws BajaRuntimeException if the property is supported but cannot be read
+     */
     public BValue load(MgrEditRow row)
     {
       Object target = row.getTarget();
-      try
-      {
-        if ( ((BComplex)target).get(myProp) != null && !Flags.isHidden((BComplex)target, myProp) )
-          return super.load(row);
-      }
-      catch(Exception e)
-      {
-      //if this descriptor does not support the specified
-      //property, load an empty value.
-      }
-      return BString.DEFAULT;
-    }
-
+      if (!hasVisibleProp(target))
+        return BString.DEFAULT;
+
+      try
+      {
+        return super.load(row);
+      }
+      catch(Exception e)
+      {
+        // An empty value here could later be saved over the real one.
+        throw makePropFailure("load", target, e);
+      }
+    }
+
+    /**
+     * Save the edited value, or do nothing if the descriptor does not support
+     * the property.
+     *
+     * @throws BajaRuntimeException if the property is supported but cannot be written
+     */
     public void save(MgrEditRow row, BValue value, Context cx)
     {
       Object target = row.getTarget();
-      try
-      {
-        // A missing or hidden property makes save a no-op, so mixed selections of descriptor types
-        // can be edited together.
-        if ( ((BComplex)target).get(myProp) != null && !Flags.isHidden((BComplex)target, myProp) )
-          super.save(row, value, cx);
-      }
-      catch(Exception e)
-      {
-      //if this descriptor does not support the specified
-      //property, then we save nothing.
+      // A missing or hidden property makes save a no-op, so the other columns of a mixed selection
+      // of descriptor types can be edited together.
+      if (!hasVisibleProp(target))
+        return;
+
+      try
+      {
+        super.save(row, value, cx);
+      }
+      catch(Exception e)
+      {
+        // The user's input was not stored, so the caller has to know.
+        throw makePropFailure("save", target, e);
       }
     }
 
@@ -150,24 +173,62 @@
     {
       try
       {
-        // One selected row with the property hidden removes the editor for the whole selection.
+        // One selected row with the property missing or hidden removes the editor for the whole
+        // selection, because save would skip that row and drop what was typed.
         for (int i=0; i<row.length; i++)
         {
-          Object target = row[i].getTarget();
-          if ( ((BComplex)target).get(myProp) != null && Flags.isHidden((BComplex)target, myProp) )
+          if (!hasVisibleProp(row[i].getTarget()))
             return null;
         }
-        //if there's no exceptions, and it's not hidden, return normal editor
+        //every row has the property, and it's not hidden, return normal editor
         return super.toEditor(row, selectedRow, editor);
       }
       catch (Exception e)
       {
-      //if we get an error because this descriptor does not supports the specified
-      //property, then return null for editor.
+      //if the normal editor cannot be built for these rows, then
+      //return null for editor.  Nothing can be typed, so nothing is lost.
         return null;
       }
     }
 
+    /**
+     * Return true if the target has this column's property and does not hide it.
+     * This is the only place where a lookup failure means "not supported".
+     */
+    private boolean hasVisibleProp(Object target)
+    {
+      if (!(target instanceof BComplex))
+        return false;
+
+      BComplex complex = (BComplex)target;
+      try
+      {
+        return complex.get(myProp) != null && !Flags.isHidden(complex, myProp);
+      }
+      catch(Exception e)
+      {
+        //the descriptor does not know the property
+        return false;
+      }
+    }
+
+    /**
+     * Make the exception for a supported property that could not be loaded or
+     * saved.  The target must have passed hasVisibleProp.
+     */
+    private BajaRuntimeException makePropFailure(String action, Object target, Exception cause)
+    {
+      BComplex complex = (BComplex)target;
+      String name = complex.getName();
+
+      // A descriptor that is not yet added may have no name, so fall back to its type.
+      String descriptor = (name == null)
+        ? complex.getType().toString()
+        : name + " (" + complex.getType() + ")";
+      return new BajaRuntimeException(
+        "Cannot " + action + " " + myProp.getName() + " of " + descriptor, cause);
+    }
+
     Property myProp = null;
 
   } // NiagaraHistoryDescriptorProp
